The clean-up that runs after every test packs its reflection into dense one-liners. One reflective call is nested inside another to sign out, and a class is loaded and its field looked up in a single chain. It is hard to see what each step resets. The wanted outcome is the same reset, in the same order and with the same failure behaviour, but with each step readable at a glance.

After each test, afterTest works through the class loader of the bootstrapped test method, so it reaches the app's own copies of its classes rather than the runner's. It loads the model class and calls its instance getter. In the same statement it passes that result straight into a reflective signOut call, so the getter's invoke sits inside the argument list of the other invoke. It then loads the referrer tracker class, looks up its declared "instance" field in one chain, makes it accessible and sets it to null. Any ReflectiveOperationException becomes an IllegalStateException. The behaviour is right. The trouble is reading it: the nested invoke hides which object receives signOut, and the three-line field dance is the stock idiom for emptying a private static field, spelled out inline.

I want each reset to read as one named step. For the sign-out, a local holding the shared instance is enough: getInstance is called first and its result is stored, then signOut is invoked on that stored object. For the tracker, I move the load–lookup–setAccessible–set sequence into a small private static helper, clearStatic. It takes the loader, a class name and a field name, so afterTest says in one line that the tracker's instance field is emptied in the sandbox. I also considered a matching helper for calling a static method. But signOut is an instance method reached through getInstance, and going through the returned object's getClass() could resolve against a subclass rather than the class the test means. So the model keeps an explicit loadClass, and only the field reset gets a helper. The helper sits just before beforeTest, next to the other lifecycle overrides, and uses Field, which is already imported.

Nothing that callers see changes. The steps run in the same order: load the model, getInstance, signOut, load the tracker, clear its field. Every failure is still caught by the same catch block. The helper declares ReflectiveOperationException, which covers the ClassNotFoundException and NoSuchFieldException it can raise. The super.afterTest call still follows the try block. The classes named stay the same, and so do the field name and the loader used.

Two examples. If signOut throws, the present code wraps the resulting InvocationTargetException in an IllegalStateException. The new code does the same, because the invoke now standing on its own line is inside the same try. If the tracker's field were renamed, the present chain throws NoSuchFieldException inside afterTest and it surfaces wrapped. With the helper, the same NoSuchFieldException is thrown from clearStatic, propagates through the try and surfaces wrapped the same way.

No test has to change. The two test classes that run with this runner still start each test from freshly seeded server state and finish signed out, with the tracker cleared. Running them back to back in one JVM is still the real check that no sign-in or install-ping tracker leaks from one test into the next.

@@ -70,6 +70,16 @@
 				.build();
 	}
 
+	/**
+	 * Empties a static field of a class as the test's sandbox loaded it, whatever the field's
+	 * visibility.
+	 */
+	private static void clearStatic(ClassLoader loader, String className, String fieldName) throws ReflectiveOperationException {
+		Field field = loader.loadClass(className).getDeclaredField(fieldName);
+		field.setAccessible(true);
+		field.set(null, null);
+	}
+
 	@Override
 	protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
 		ReplacementServer.reset();
@@ -87,10 +97,9 @@
 		try {
 			ClassLoader app = bootstrappedMethod.getDeclaringClass().getClassLoader();
 			Class<?> model = app.loadClass("com.selrania.flirtodroid.model.SharedData");
-			model.getMethod("signOut").invoke(model.getMethod("getInstance").invoke(null));
-			Field tracker = app.loadClass("com.selrania.flirtodroid.referrer.ReferrerTracker").getDeclaredField("instance");
-			tracker.setAccessible(true);
-			tracker.set(null, null);
+			Object sharedData = model.getMethod("getInstance").invoke(null);
+			model.getMethod("signOut").invoke(sharedData);
+			clearStatic(app, "com.selrania.flirtodroid.referrer.ReferrerTracker", "instance");
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
